The running-repairs form carries setup code that is repeated or split up. The two "missing data" dialogs in onStart are built with the same chain of calls and differ only in the message and in what OK does. The starting values for dueMeter, quantity, recordId, isDone and isFuel, and the empty vehicle and job lists, are set in separate initializer blocks away from where the fields are declared. Simplify both so each default and the dialog layout are written once, with no change to what the screen shows or how it saves.

The activity has two kinds of setup clutter, and both make later changes riskier than they need to be. The first is in the field section. `dueMeter`, `quantity`, `recordId`, `isDone` and `isFuel` are declared bare near the top. An anonymous instance initializer block further down then gives them `-1`, `-1`, `-1`, `true` and `false`. A second block sets `vehicles` and `jobs` to empty `ArrayList`s, and those two fields are only declared after that block. To learn a field's starting value you have to find two separate places, and the list fields are assigned before they appear in the file.

Java runs field initializers and instance initializer blocks in source order. A declaration without an initializer, such as `private ArrayList vehicles;` after the block, does not reset the value. So today's behaviour is clear enough, but it is needlessly indirect. Putting the values on the declarations gives identical results: `int dueMeter = -1;`, `double quantity = -1;`, `boolean isDone = true;`, `boolean isFuel = false;`, `int recordId = -1;`, `private ArrayList vehicles = new ArrayList();` and `private ArrayList jobs = new ArrayList();`. The other fields (`currentMeter`, `cost`, `day`, `month`, `year`) keep their implicit defaults. The two blocks can then go. The comment explaining why the lists start empty still holds, so I move it onto the list declarations. It matters because `validateForm` calls `vehicles.size()` and `jobs.size()` and may run before `onStart` has replaced the lists.

The second kind of clutter is in `onStart`. When the vehicle list is empty it builds an `AlertDialog.Builder` with the `errortext` title, the `noVehiclesInDB` message, the `notify_icon` icon, an OK button wired to `RunningRepairsAddVehicleClickListener`, and a neutral cancel button with a null listener. The job branch repeats the same six-call chain, changing only the message to `noJobsInDB` and the listener to `RunningRepairsAddJobClickListener`. A future change to the dialog, such as another icon or a different cancel label, would have to be made twice, and the two could easily drift apart.

I will move the chain into one private method in the activity. It takes the message string resource id and the OK listener as a `DialogInterface.OnClickListener`. Both listener classes are already passed to `setPositiveButton(int, DialogInterface.OnClickListener)`, so they must already be of that type and nothing about them needs to change. The method needs an import of `android.content.DialogInterface`. Inside it, `this` is still the activity, the same object the builder got before.

I considered a different approach: have `onStart` switch on the result of `validateForm()`, since codes 1 and 2 already mean no vehicles and no jobs. I am rejecting it. `validateForm` also reads the meter and cost inputs, and it returns the first failing check. That would tie what the dialogs show to unrelated text fields and make the startup check harder to follow. The two explicit `size() == 0` tests stay as they are, in the same order, vehicles first. That keeps the rule that at most one dialog appears.

Callers keep working unchanged. `AddMenuClickListener` only starts the activity by class. `RunningRepairsSaveClickListener` calls `validateForm()` and compares the result against 0 to 4. `validateForm` and its return codes do not change, and it still sees non-null lists before `onStart`. The save listener probably also reads fields such as `dueMeter`, `quantity`, `recordId`, `isDone` and `isFuel`. Their values on a new instance are the same as before, so that should hold, though I still have to confirm it against the listener. No field is renamed and none changes visibility. `vehicles` and `jobs` stay private.

Here is an example. On a freshly constructed activity, today's code gives `dueMeter == -1`, `quantity == -1.0`, `recordId == -1`, `isDone == true`, `isFuel == false` and `vehicles.size() == 0`. The new declarations give exactly the same. If `onStart` finds zero vehicles, the current code shows a dialog titled with `errortext`, reading `noVehiclesInDB`, with OK running `RunningRepairsAddVehicleClickListener`. The new code calls the helper with `R.string.noVehiclesInDB` and a new `RunningRepairsAddVehicleClickListener(this)`, which builds that same dialog. If there are vehicles but zero Running_Repairs jobs, both versions show the `noJobsInDB` dialog with the job listener. If both lists are non-empty, neither version shows anything.

The comment above the checks currently says the cancel button only dismisses. That is now a fact about the helper, not about the branches, so I move it into the helper's doc comment and keep only the "vehicles first, at most one dialog" note in `onStart`. The per-branch comments still describe what each branch does and stay as they are.

A test should pin down the defaults of a newly created activity: the five scalar fields above, plus `validateForm()` returning 1 before `onStart` runs. It should also cover the dialog choice: no vehicles gives the vehicle message and listener, vehicles but no jobs gives the job message, and both present gives no dialog. A Robolectric-style check of the last shown dialog's message would catch any mix-up between the two resource ids passed to the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,18 +31,18 @@
  * RunningRepairsSaveClickListener.
  */
 public class RunningRepairs extends Activity {
-	int dueMeter;
+	int dueMeter = -1;
 	int currentMeter;
 	double cost;
-	double quantity;
-	boolean isDone;
+	double quantity = -1;
+	boolean isDone = true;
 	int day;
 	int month;
 	int year;
 
-	boolean isFuel;
+	boolean isFuel = false;
 
-	int recordId;
+	int recordId = -1;
 
 	Spinner vehicleSpinner;
 	Spinner jobSpinner;
@@ -61,23 +62,9 @@
 	ArrayAdapter jobAdapter;
 	VehicleAdapter vehicleSpinnerAdapter;
 
-	{
-		// Setting initial values
-		dueMeter = -1;
-		quantity = -1;
-		recordId = -1;
-		isDone = true;
-		isFuel = false;
-	}
-
-	{
-		// Start with empty lists so vehicles and jobs are never null before onStart replaces them.
-		vehicles = new ArrayList();
-		jobs = new ArrayList();
-	}
-
-	private ArrayList vehicles;
-	private ArrayList jobs;
+	// Start with empty lists so vehicles and jobs are never null before onStart replaces them.
+	private ArrayList vehicles = new ArrayList();
+	private ArrayList jobs = new ArrayList();
 	
 	/**
 	 * Returns the first failing check: 1 no vehicles, 2 no jobs, 3 current reading empty or not a
@@ -164,24 +151,13 @@
 		jobAdapter = new ArrayAdapter(this,	android.R.layout.simple_spinner_item, jobs);
 		jobSpinner.setAdapter(jobAdapter);
 
-		// Vehicles are checked first, so at most one dialog shows. The cancel button only
-		// dismisses.
+		// Vehicles are checked first, so at most one dialog shows.
 		if (vehicles.size() == 0) {
 			// Ask to create new vehicle if none found
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.errortext))
-					.setMessage(getString(R.string.noVehiclesInDB))
-					.setIcon(R.drawable.notify_icon)
-					.setPositiveButton(R.string.oktext, new RunningRepairsAddVehicleClickListener(this))
-					.setNeutralButton(R.string.canceltext, null).show();
+			showMissingDataDialog(R.string.noVehiclesInDB, new RunningRepairsAddVehicleClickListener(this));
 		} else if (jobs.size() == 0) {
 			// Ask to create new job if none found
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.errortext))
-					.setMessage(getString(R.string.noJobsInDB))
-					.setIcon(R.drawable.notify_icon)
-					.setPositiveButton(R.string.oktext, new RunningRepairsAddJobClickListener(this))
-					.setNeutralButton(R.string.canceltext, null).show();
+			showMissingDataDialog(R.string.noJobsInDB, new RunningRepairsAddJobClickListener(this));
 		}
 	}
 
@@ -190,4 +166,17 @@
 		super.onStop();
 	}
 	/* END LIFE-CYCLE METHODS */
+
+	/**
+	 * Shows the error dialog used when the database lacks data the form needs. The OK button runs
+	 * the given listener; the cancel button only dismisses.
+	 */
+	private void showMissingDataDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.errortext))
+				.setMessage(getString(messageId))
+				.setIcon(R.drawable.notify_icon)
+				.setPositiveButton(R.string.oktext, okListener)
+				.setNeutralButton(R.string.canceltext, null).show();
+	}
 }
